On the approval list, load-more never stops. After the last page the server reports has been shown, scrolling to the bottom still sends another request for the next page number. It still shows the "获取数据中" loading dialog and adds nothing. The same happens when the server reports no pages at all. The list should recognise that every page has been loaded and tell the user nothing more is coming. It should send no further page requests until the list is refreshed or the screen is resumed. Either of those starts again from page 1.

Today the list keeps a `page` counter that starts at 1 and only advances after a page of rows has been appended. The response callback reads `pagesTotal` from the header, turns a missing or empty value into 0, and appends the rows only while `page < total + 1`. Nothing records that the end has been reached. `onLoadMore` always posts a delayed `loadData()`, and `loadData()` always builds a request with the current `page` and opens the loading dialog.

Take `pagesTotal` "3". Pages 1, 2 and 3 are appended and `page` ends at 4. Every later scroll to the bottom waits two seconds, sends a request with `Pages` "4" and shows the loading dialog. The response then fails `4 < 4`, so nothing is appended, and the count and money texts are rewritten with the same values. The user sees a spinner and a dialog for data that cannot exist. The server gets a useless call every time. With an empty `pagesTotal` it is the same loop, except the request is always for page 1.

I want a field, `allLoaded`, that says the last page has been received. After the `page < total + 1` check, I set it to `page > total`. With total 3, page is 4 after the third append, so it becomes true. With total 0, page is 1 and nothing is appended, so it also becomes true. It is computed only when the flag is "2" and the row list is present. For any other flag, or a null row list, it keeps its old value. That stays on the safe side, because I cannot tell whether such a response is an error or the end. An error should still allow a retry.

To tell the user, I call `tableView.setNoMore(allLoaded)` after the flag block. XRecyclerView then probably switches its footer to the "no more" state and stops firing `onLoadMore` by itself. The call sits after `refreshComplete()`, which comes earlier in `onNext`. Then any reset of the no-more state that `refreshComplete()` probably does cannot undo it. I also guard `onLoadMore` itself. If `allLoaded` is already true, it re-applies `setNoMore(true)` and returns without posting `loadData()`. That also puts the footer back into a finished state rather than leaving it loading.

I considered tracking the last known `pagesTotal` in a field and comparing in `onLoadMore`. But `allLoaded` says exactly the same thing and is simpler to reset. I also considered turning load-more off completely. But that would need turning it back on in every reset path, and the no-more footer is the visible signal the user needs anyway.

Resetting matters as much as setting. `onResume` clears `beanList` and sets `page` back to 1, so it must also clear `allLoaded`. The `onRefresh` runnable does the same clear-and-restart, so it clears the flag there too, before `loadData()`. When the refresh response arrives, the no-more state is recomputed from the fresh `pagesTotal`. If the server now reports more pages, load-more works again. `onError` leaves the flag alone. A failed refresh keeps whatever `onResume` or `onRefresh` just reset it to, which is false.

The inline comment that explains `page < total + 1` says a fourth load "adds nothing". That is no longer the story: the fourth load is not requested at all. I rewrite it to say that reaching past `pagesTotal` marks the list as fully loaded. The javadoc on the new field says when it is set and when it is cleared. Request contents, the append condition, the totals in `heJiAction` and the empty-state visibility stay exactly as they are. Callers only launch this screen with intent extras, so they are unaffected.

A test should pin down a few things. With `pagesTotal` "3", three successful loads leave `page` at 4 and `allLoaded` true. A further `onLoadMore` sends no fourth request. A single response with an empty `pagesTotal` sets `allLoaded` true. A pull-to-refresh, or returning to the screen, clears the flag and requests page 1 again. A response whose flag is not "2" leaves the flag as it was.

@@ -66,6 +66,12 @@
      */
     private int page = 1;
     /**
+     * Becomes true once the page just received reaches pagesTotal, or when the server reports no
+     * pages. While set, load-more sends no request and the list footer shows that nothing is left.
+     * It is cleared whenever the list restarts from page 1.
+     */
+    private boolean allLoaded = false;
+    /**
      * When true, setData wraps the adapter in an EmptyWrapper with an empty-state view. Otherwise
      * the plain adapter is set.
      */
@@ -115,6 +121,7 @@
             DetailAdapter.notifyDataSetChanged();
         }
         page = 1;
+        allLoaded = false;
 
         initData();
     }
@@ -140,6 +147,7 @@
                         public void run() {
                             beanList.clear();
                             page = 1;
+                            allLoaded = false;
                             loadData();
                         }
                     }, 1000);
@@ -147,6 +155,12 @@
 
                 @Override
                 public void onLoadMore() {
+                    // Once every page has been received there is nothing left to ask for, so the
+                    // footer is put back into its no-more state and no request is sent.
+                    if (allLoaded) {
+                        tableView.setNoMore(true);
+                        return;
+                    }
                     // Load-more keeps the existing rows and requests the current page value, which
                     // the last successful load already advanced.
                     new Handler().postDelayed(new Runnable() {
@@ -221,18 +235,23 @@
                                     String pagesTotal = resp.respHeader.getPagesTotal();
                                     int total = (pagesTotal == null || pagesTotal.isEmpty()) ? 0 : Integer.parseInt(pagesTotal);
                                     // page < total + 1 means page <= total. With pagesTotal "3",
-                                    // page 3 is appended and page becomes 4, after which a fourth
-                                    // load adds nothing. A missing or empty pagesTotal gives 0, so
-                                    // no rows are added.
+                                    // page 3 is appended and page becomes 4, which marks the list
+                                    // as fully loaded so no fourth load is requested. A missing or
+                                    // empty pagesTotal gives 0, so no rows are added and the list
+                                    // is marked fully loaded at once.
                                     if (page < total + 1) {
                                         beanList.addAll(resp.getBranReceivResp1s());
                                         page++;
                                         setData(beanList);
                                     }
+                                    allLoaded = page > total;
                                 } else
                                     ToastTools.showToast("没有数据");
 
                             }
+                            // Applied after refreshComplete so the footer ends up showing whether
+                            // more pages remain.
+                            tableView.setNoMore(allLoaded);
                             // Shows the empty-state layout instead of the list whenever no rows
                             // have been loaded.
                             if (beanList.size() == 0) {
